The home tools popup offers every entry of its mode as tappable. A host that knows an entry cannot be used right now, for example scanning, can only let the user tap it and then deal with the failure once the popup has closed. Let the host mark entries as unavailable, even while the popup is open: they stay in place but look dimmed, and tapping them does nothing.

The menu content depends only on the mode: six entries for mode 1, four for any other. The one thing a host can attach to the popup here is `listener`, and that hears about an entry only after the tap. In `bind`, every item gets the same click handler, which sends `bean.code ?: ""` to the listener, and the popup then dismisses. The work screen reacts to `HomeToolsPopup.SCAN` by starting an activity for a result, so if scanning is unavailable the user finds out only after the menu is gone.

I want the host to hand over a set of codes, empty by default, so existing callers keep a fully tappable menu without touching anything. Hiding the entries instead would be the obvious alternative, but the header ties six entries to three columns and four to four, so removing one leaves a hole in the grid and shifts the others. Dimming keeps every entry where the user expects it. Another mode number is no better, since each combination of unavailable entries would need its own.

For the item itself I rely on the view's enabled state instead of returning early in the click handler. A disabled view that has a click listener still consumes the touch but does not fire the click, so the tap neither reaches `itemClick` nor falls through to the content touch that plays the exit animation. Accessibility services also learn that the entry is disabled. The dimming goes on the icon and the label, not on the item view, because RecyclerView's item animations may drive the item view's own alpha. Holders get reused, so enabled state and alpha have to be written on every bind in both directions; otherwise an entry could stay grey after it becomes available. I still have to check that the item layout sets no alpha of its own on those two views, since the enabled case writes 1.

Availability may change while the menu is open, so assigning the set should rebind the current adapter, if there is one. Before the first show `adapter` is null and the assignment just stores the value. I copy the incoming set, so a host that later mutates its own collection does not end up with items that disagree about it; a change takes effect only on assignment. A code that is not in the current menu simply matches nothing.

With `HomeToolsPopup.SCAN` marked, a tap on that entry today calls `itemClick` with the scan code and the popup closes. Afterwards the entry shows at alpha 0.4, the tap calls nothing and the popup stays open, while the `HomeToolsPopup.APPOINTMENT` entry beside it keeps alpha 1 and behaves as before. A test should pin both of those, plus assigning an empty set while the popup is open and seeing the scan entry return to full alpha and respond again. The header's sentence about tapping an item needs to be narrowed to available ones.

@@ -3,8 +3,9 @@
  * mode 1 gives six entries in three columns, and any other mode gives four entries in four
  * columns. After showing, the enter animation is posted to the main loop. A touch on the content
  * plays the reverse animation and dismisses the window 220 ms later. canClose blocks closing while
- * either animation runs. Tapping an item sends its code to listener and dismisses at once, and
- * every dismiss resets canClose and calls onDisMiss.
+ * either animation runs. Tapping an available item sends its code to listener and dismisses at
+ * once, while items named in disabledCodes are dimmed and ignore taps. Every dismiss resets
+ * canClose and calls onDisMiss.
  */
 package com.prinero.single_coach_module.ui.main.work.new_version.popup
 
@@ -49,6 +50,18 @@
     private var card: ImageView? = null
     var listener: Listener? = null
 
+    /**
+     * Codes of the entries that cannot be used at the moment. They keep their place in the grid
+     * but are dimmed and ignore taps. Codes that the current menu does not contain have no effect.
+     * Assigning a new set while the popup is open updates the entries in place.
+     */
+    var disabledCodes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot leave the items out of step.
+            field = value.toSet()
+            adapter?.notifyDataSetChanged()
+        }
+
     @SuppressLint("InflateParams")
     fun showPopup(context: Context, mode: Int, view: View) {
         // Inflated with a null root because the PopupWindow, not a parent view, gives it its size.
@@ -241,6 +254,13 @@
                     iv_menu_icon.setImageResource(R.drawable.ic_svg_qr_code)
                 }
             }
+            // Written on every bind in both directions, because holders are reused. A disabled view
+            // still consumes the touch, so tapping it does not close the popup either.
+            val enabled = (bean.code ?: "") !in disabledCodes
+            val contentAlpha = if (enabled) 1f else 0.4f
+            _view.isEnabled = enabled
+            iv_menu_icon.alpha = contentAlpha
+            text.alpha = contentAlpha
             // Taps skip the exit animation. The code goes to the listener first and then dismiss
             // fires, so the listener sees itemClick before onDisMiss.
             _view.setOnClickListener {
